Most of the Italian queue messages carry numbered placeholders such as {%1}, and one also carries {%2}, but the bundle only hands the raw sentence back. Every caller that wants a readable error has to replace the placeholders itself, and a caller that forgets shows the user a literal {%1}. The Italian bundle should be able to give the finished sentence for a key and its values through a `getMessage` method, with the values appearing exactly as passed. Plain lookups must keep returning the same texts as today, placeholders included.

The table binds each key to an Italian sentence, and the comment above it says plainly that all rows but three hold a {%1} marker, that only Q_UNABLE_TO_REASSIGN adds {%2}, and that the bundle returns them untouched. So the class owns the sentences and the marker convention, yet leaves the work of applying that convention to whoever asks for a text. That is the gap: the knowledge of what {%1} means lives here, while the code that acts on it has to live somewhere else, probably in more than one place.

A concrete case shows it. Looking up Q_UNABLE_TO_GET_USER_PRINCIPAL today gives "La coda non è in grado di recuperare l'entità per l'utente {%1}.", and nothing in the class can turn that into a finished message. With the new method, passing the same key and the value "u7" gives "La coda non è in grado di recuperare l'entità per l'utente u7." Q_UNABLE_TO_GET_DIRECTORY_DELEGATE has no marker, so its sentence comes back the same with or without values.

The obvious library tool is java.text.MessageFormat, but it does not suit these texts. Its arguments are written {0}, not {%1}, and it treats a single apostrophe as the start of quoted text. Italian is full of apostrophes: in the user principal sentence the one in "l'entità" would open a quote and the one in "l'utente" would close it, so both would vanish, and the parser would then reject {%1} as an argument. Making it work would mean rewriting every sentence but one, and anyone who reads the raw texts today would get something different. I keep the table as it is and handle its own marker form.

The next simplest idea is a chain of String.replace calls, first for {%1} and then for {%2}. That goes wrong when a value itself looks like a marker. For Q_UNABLE_TO_REASSIGN with the values "{%2}" and "u7", the first replacement would plant a second {%2}, and the next one would turn both into "u7". Work item ids are unlikely to look like that, but a single pass over the original sentence removes the question, because text that has been put in is never searched again.

So I use a regular expression for the marker with one digit from 1 to 9, and walk the sentence with Matcher.find, appendReplacement and appendTail. One digit is enough when the highest marker in use is {%2}. There is one trap in this approach: appendReplacement gives $ and backslash a meaning of their own. A value such as "a$1" would come out as "a1", since the group holds the digit 1. Matcher.quoteReplacement takes care of that, and I leave a short comment there because the call looks redundant otherwise.

The number of values may not match the number of markers. If a value is missing I leave the marker in place, so the result is no worse than the raw text and no exception hides the error that was being reported. Surplus values are ignored. A null element is printed as "null", which at least shows that the id was absent. An unknown key still ends in the MissingResourceException that getString throws, and I state that in the method's comment.

The method builds on getString, so it has to be an instance method. A caller that obtains the bundle through ResourceBundle holds the general type and needs a cast, or an instance of this class, to reach it. The header speaks of sibling locale classes; whether they should offer the same method still has to be decided, and I limit this to the Italian one. Nothing about ordinary lookups changes, because the table and its rows stay as they are.

Once values are passed by position, their order becomes part of what a caller must know. For the one key with two markers I document it on the constant: the work item id first, then the user. The comment above the table and the header also need adjusting, since it will no longer be solely up to the caller to fill the markers.

A test should pin down a one-marker sentence with its apostrophes intact, the two-value key in the right order, a value containing "{%2}", a value containing $ and a backslash, a call with no values that leaves {%1} standing, and a plain getString that still returns the raw marker.

@@ -1,13 +1,16 @@
 /*
  * Gives the Italian text of the queue's error messages to callers that load the bundle through
  * ResourceBundle. The constants fix the keys, m_contents binds each to an Italian sentence, and
- * getContents exposes the table that ListResourceBundle searches. Adding a message means adding a
+ * getContents exposes the table that ListResourceBundle searches. getMessage returns one sentence
+ * with the caller's values in place of its markers. Adding a message means adding a
  * constant and a matching row here and in each sibling locale class, with the same key string in
  * all of them.
  */
 package com.syrorio.wf.resources;
 
 import java.util.ListResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EboQueueResources_it extends ListResourceBundle
 {
@@ -28,6 +31,7 @@
 	public static final String Q_INVALID_WORKITEM_ID = "E_PR10";
 	public static final String Q_REQUESTOR_NOT_AUTHORIZED = "E_PR011";
 	public static final String Q_INVALID_ARGUMENT = "E_PR013";
+	/** Takes two values in getMessage: the id of the work item, then the user. */
 	public static final String Q_UNABLE_TO_REASSIGN = "E_PR014";
 	public static final String Q_UNABLE_TO_ACCESS_CLIENT_POLICY = "E_PR025";
 	public static final String Q_UNABLE_TO_GET_ADDRESSEE_PRINCIPAL = "E_PR028";
@@ -38,7 +42,7 @@
 	/**
 	 * Every row except Q_UNABLE_TO_GET_ADDRESSEE, Q_UNABLE_TO_GET_NEXT_WORKITEM and
 	 * Q_UNABLE_TO_GET_DIRECTORY_DELEGATE holds a {%1} marker, and only Q_UNABLE_TO_REASSIGN adds
-	 * {%2}; the bundle returns them untouched, so the caller decides what fills them.
+	 * {%2}; a plain lookup returns them untouched, while getMessage puts the caller's values there.
 	 */
 	private static final Object[][] m_contents =
 	{
@@ -60,6 +64,44 @@
 			{Q_UNABLE_TO_GET_DIRECTORY_DELEGATE, "La coda non è in grado di recuperare l'oggetto Directory Delegate."}
 	};
 
+	/** A {%n} marker; the digit is the position, from 1, of the value that belongs there. */
+	private static final Pattern MARKER = Pattern.compile("\\{%([1-9])\\}");
+
+	/**
+	 * Gives the sentence for a key with its markers filled, ready to be shown.
+	 *
+	 * The sentence is read once from left to right and a value is never searched for markers, so a
+	 * value that happens to hold {%2} comes out as it is. A marker whose value is not passed stays
+	 * in the text, and values without a marker are ignored.
+	 *
+	 * @param key one of the constants of this class
+	 * @param values what fills {%1}, {%2} and so on, in that order
+	 * @return the sentence with the values in place
+	 * @throws java.util.MissingResourceException if there is no text for the key
+	 */
+	public String getMessage(String key, Object... values)
+	{
+		Matcher marker = MARKER.matcher(getString(key));
+		StringBuffer message = new StringBuffer();
+
+		while (marker.find())
+		{
+			int index = Integer.parseInt(marker.group(1)) - 1;
+			String filled = marker.group();
+
+			if (index < values.length)
+			{
+				filled = String.valueOf(values[index]);
+			}
+
+			// Quoted, because appendReplacement gives $ and backslash a meaning of their own.
+			marker.appendReplacement(message, Matcher.quoteReplacement(filled));
+		}
+
+		marker.appendTail(message);
+		return message.toString();
+	}
+
 
 
 	/* (non-Javadoc)
